The parameter map of RequestBeanCommand is set up twice, once in each constructor, so another constructor could easily forget it and leave a bean whose setParm fails. The facts about that map are spread out as well: getMap and setMap have documentation that only repeats itself, while what callers need to know (the map is live, null breaks later calls) sits in comments inside the method bodies. Set the map up in one place, and state its rules once, in the documentation callers read. Behaviour must stay exactly as it is.

Today parmMap is declared without a value, and each of the two constructors assigns a new empty HashMap to it after calling its superclass constructor. The two assignments are identical. The comment in the default constructor has to explain that both constructors do this, so that setParm and getParm work before setMap is called. A comment that vouches for a different constructor is a good sign that the rule belongs to the field and not to either of them.

The weakness is not a present failure, since both constructors do the right thing. It is that the guarantee depends on repetition. If someone adds a third constructor and forgets the assignment, parmMap stays null there, the class still compiles, and the first setParm on such a bean throws NullPointerException. With the map created where the field is declared, every constructor gets it without having to remember anything.

I considered two other ways to share the set-up. Having the default constructor call the other one with a null argument would leave one assignment, but it would also switch the superclass call from super() to super(auth) with null, and whether those are equivalent would still have to be checked. A small private helper would hold the creation once but would still need a call from each constructor, which is the same thing to forget. An initialiser on the field needs neither. The field cannot become final, because setMap assigns it.

Timing is the point to be careful about. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is exactly when the assignments run now. Even if the superclass constructor called something that touched the map, it would find null before and after alike. Should the bean be serialised on its way to the server, which is probably the case, an initialiser is skipped on reading just as a constructor body is, so that path does not shift either.

The second half is the same problem in the documentation. The text above getMap says that it gets the command parameter HashMap and then says so again in the return tag, and setMap does likewise. The parameter tag on setMap even starts with HashMap, a type, where the parameter is called map. Meanwhile the two facts that matter, that getMap hands out the bean's own map and that a null map makes setParm and getParm throw, are in body comments that never reach generated documentation. I want those facts to replace the repeated wording, so that each is said once and where a caller looks.

While rewriting the setMap text I also want it to say that the given map is kept and not copied, since parmMap = map does precisely that and it is the counterpart of the getMap rule. Copying on the way in or out would be a tempting tidy-up, but it would alter what callers get: changes made through getMap would no longer reach the command. So both method bodies keep their single statement, and a null map stays accepted with the same later consequence.

Two examples show that nothing moves. Calling new RequestBeanCommand() and then setParm("duration", 30) gives a map holding duration=30 under the present code, and the same under the new code, because the empty map exists by the time the constructor returns. Calling setMap(null) and then getParm("duration") throws NullPointerException in both cases, as the initialiser runs only at construction and does not bring the map back.

The callers in Hsim build the bean with an AuthInputBean, then either call setParm with "duration" or pass a whole map to setMap, and both routes work as before. A test should pin down that each constructor yields a non-null, empty map, that two beans do not share one, that an entry put through getMap is found by getParm, and that setMap keeps the very instance it is given. No signature changes, so nothing outside the class has to follow.

@@ -24,8 +24,11 @@
 	/** unique command name */
 	private String name;
 
-	/** command parameters defined as a HashMap */
-	private HashMap<String, Object> parmMap;
+	/**
+	 * command parameters defined as a HashMap. The map is created here for every
+	 * constructor, so setParm and getParm work before setMap is ever called.
+	 */
+	private HashMap<String, Object> parmMap = new HashMap<String, Object>();
 
 	/*-------------------------------------------------------------------------------*/
 	/* Constructors */
@@ -36,9 +39,6 @@
 	 */
 	public RequestBeanCommand() {
 		super();
-		// Both constructors create the map, so setParm and getParm work before setMap is ever
-		// called.
-		parmMap = new HashMap<String, Object>();
 	}
 
 	/**
@@ -48,7 +48,6 @@
 	 */
 	public RequestBeanCommand(AuthInputBean auth) {
 		super(auth);
-		parmMap = new HashMap<String, Object>();
 	}
 
 	/*-------------------------------------------------------------------------------*/
@@ -74,23 +73,24 @@
 	}
 
 	/**
-	 * Method getMap gets the command parameter HashMap
+	 * Method getMap gets the command parameter HashMap. This is the bean's own map,
+	 * not a copy, so a caller's changes go straight into this command.
 	 * 
-	 * @return HashMap command parameter hashmap
+	 * @return the live map, or null if setMap was last given null
 	 */
 	public HashMap<String, Object> getMap() {
-		// Returns the bean's own map, not a copy, so a caller's changes go straight into this
-		// command.
 		return parmMap;
 	}
 
 	/**
-	 * Method setMap sets the command parameter HashMap
+	 * Method setMap replaces the command parameter HashMap. The given map is kept
+	 * as it is, not copied.
+	 * <p>
+	 * After a null map is set, setParm and getParm throw NullPointerException.
 	 * 
-	 * @param HashMap command parameter hashmap
+	 * @param map the map to use from now on
 	 */
 	public void setMap(HashMap<String, Object> map) {
-		// After a null map is set, setParm and getParm throw NullPointerException.
 		parmMap = map;
 	}
 
